Profile change notifications are unreliable. Nothing here lets a screen register or unregister for profile updates, so callers have to reach into the public lists themselves. The lists also keep cleared references forever. When the user changes, listeners run on whatever thread the Single runs on, which is probably a background thread, so any view update they make fails. One failing listener also stops the rest. The course count listener list exists but has no listener type and no way to notify it.

Wanted: a safe way to register and remove both kinds of listener, deduplicated. Callbacks should always arrive on the main thread, and one faulty listener must not block the others.

The singleton holds two listener lists, `listeners` for `ProfileUpdateListener` and `mCourseCountChangeListeners` typed as `WeakReference<Object>`. It also holds a `handler` built on the main looper in the constructor, and that handler is never used. There is no method to add or remove a listener. Anyone who wants profile updates has to call `add` on the public `ArrayList` directly, with no locking and no check for a duplicate entry. The course count list has no notifier and no interface at all, so whatever lands in it is never called.

`notifyChange` walks `listeners` with an enhanced for loop and calls `ref.get().onUpdate(user)` for every reference that is still set. Three things go wrong with that. First, cleared references are skipped but never removed, so the list only grows. Second, the loop iterates the live `ArrayList`. If another thread adds a listener while `setUser` is notifying, the iterator can throw `ConcurrentModificationException`. Third, `setUser` calls `notifyChange` from inside `Single.fromCallable`. The scheduler helper is named `applyIoToMainSingleSchedulers`, so the callable probably runs on an io thread, and every `onUpdate` runs there too.

That threading matters because profile listeners are almost certainly screens that redraw a name or an avatar. Here is an example under the present lines. A listener that sets a `TextView` is registered, and the login flow calls `ApplicationHelper.getInstance().setUser(privateUser)`. The callable runs off the main thread, and `onUpdate` touches the view and throws. The exception leaves the callable and reaches the empty `throwable -> {}` callback, where it disappears. Any listener later in the list is never called. Nothing is logged, and the screen simply never updates.

The fix makes listener dispatch a responsibility of this class rather than of its callers. I want four public operations: add and remove a profile listener, and add and remove a course count listener. I also want a `notifyCourseCountChange(int)` that gives the course count list a real purpose. A new `CourseCountChangeListener` interface names what belongs in that list. All of these sit on two private helpers, shared so that both lists follow one set of rules.

The first helper, `pruneListeners`, walks a list with an `Iterator`. It drops every reference whose referent is null and reports whether a given target is present. When asked, it also removes that target's entries. Adding calls it with `remove` false and appends only when the target is absent, so registering the same listener twice gives one callback and not two. Removing calls it with `remove` true. Either call also cleans out dead entries as a side effect.

The second helper, `snapshotListeners`, locks the list, prunes it, and copies the live referents into a fresh `ArrayList`. It then releases the lock before any callback runs. Iterating the copy removes the concurrent modification risk for any thread that goes through the new methods. Calling out to listeners outside the lock also means a listener that registers or removes another listener from inside `onUpdate` cannot deadlock or corrupt the iteration. I lock on the list object itself and read the volatile field into a local first, so the monitor and the list operated on are always the same object.

For threading, a small `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the work directly; anywhere else it posts the work to `handler`. That finally gives the existing handler a job. The alternative the code suggests is to move `notifyChange(user)` into the success lambda of the Single, which probably observes on the main thread. I prefer to make `notifyChange` itself safe. It is public and may be called from other places, and `notifyCourseCountChange` needs the same guarantee without any Rx chain around it. `setUser` stays structurally the same: the assignment still happens inside the callable, and the callable still calls `notifyChange`, which now hands the work off.

Each listener call is wrapped in a try/catch that prints the stack trace and carries on. The file already reports failures that way in `fetchIntercomDigestAndSetDetails`. Without the wrapper, a listener that throws inside a posted runnable would crash the app on the main thread. Today the empty error callback hides that case. So catching per listener keeps the app from crashing, makes the failure visible, and still lets the other listeners run.

The course count list keeps its `WeakReference<Object>` element type. Changing it to `WeakReference<CourseCountChangeListener>` would be cleaner, but any code that adds objects to this public field directly would stop compiling. So `addCourseCountChangeListener` wraps the listener as a `WeakReference<Object>`, and the notifier skips any entry that is not a `CourseCountChangeListener`. The field comment says why. Direct `add` calls on either list still compile and still work. They bypass the lock, though, so they do not get the thread safety. The javadoc points to the new methods, and callers should probably move over in later changes.

The other existing behaviour stays as it is. `setUser` still assigns `privateUser` inside the Single, and `listeners` keeps its name and type, so the `ApplicationHelper.sInstance = null` reset in the test application and the calls from the auth module work unchanged. One difference is observable. `onUpdate` now runs on the main thread. When `notifyChange` is called from a background thread, it runs after `notifyChange` returns rather than during it. A listener exception is printed instead of being swallowed by the Single's error callback. The comment in `setUser` currently says the notification runs inside the Single. That becomes false, so I rewrite it.

Here is a concrete before and after for pruning. Say three listener references are held, two of whose screens have already been collected. Under the present lines the list stays at three entries for the life of the process, and every notification checks all three. Under the new lines the first notification, or the next add or remove, shrinks the list to one. The single live listener then receives `onUpdate(user)` on the main thread. With duplicates, a screen that registers itself in `onResume` is called once per registration today. After the change, `addProfileUpdateListener` called twice with the same object leaves one entry, and the listener is called once.

There are some edge cases. A null listener passed to add or remove is ignored, so a null referent never enters the list, where it would look like a cleared reference. A referent can be cleared between pruning and copying. The copy loop checks `get()` again and skips a null, so no null reaches a callback. If the list is empty after pruning, nothing is posted at all. The lambdas capture `user` and `courseCount`, which are effectively final parameters, and the file already relies on lambdas.

A test should pin down several things. A listener added twice is notified once. A removed listener is not notified. Calling `notifyChange` from a background thread delivers `onUpdate` on the main looper once the looper is idled. A listener that throws does not prevent a second listener from being called. Cleared references are gone after a notification. For the course count side, an object in `mCourseCountChangeListeners` that is not a `CourseCountChangeListener` is skipped without an error, and a registered listener receives the exact count passed in.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -48,11 +50,21 @@
     public static volatile ApplicationHelper sInstance = null;
 
     /**
-     * Weak references let listeners be collected without unregistering; notifyChange skips the
-     * cleared ones.
+     * Weak references let listeners be collected without unregistering. Cleared references are
+     * pruned whenever a listener is added, removed or notified, so the list does not keep growing.
+     * Register through addProfileUpdateListener so that access is guarded by the list's monitor.
      */
     public volatile ArrayList<WeakReference<ProfileUpdateListener>> listeners = new ArrayList<>();
+    /**
+     * Holds CourseCountChangeListener instances. The element type stays Object so that any code
+     * adding to this list directly keeps compiling; entries that are not a CourseCountChangeListener
+     * are skipped when notifying. Register through addCourseCountChangeListener.
+     */
     public volatile ArrayList<WeakReference<Object>> mCourseCountChangeListeners = new ArrayList<>();
+    /**
+     * Main-thread handler through which listener callbacks are delivered when a notification is
+     * raised from another thread.
+     */
     public Handler handler;
     public volatile PrivateUser privateUser;
     public PreferencesStore store;
@@ -74,9 +86,37 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for profile changes. The listener is held weakly, so the caller must keep
+     * its own reference for as long as it wants updates. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addProfileUpdateListener(ProfileUpdateListener listener) {
+        if (listener == null) return;
+        ArrayList<WeakReference<ProfileUpdateListener>> refs = listeners;
+        synchronized (refs) {
+            if (!pruneListeners(refs, listener, false)) {
+                refs.add(new WeakReference<>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops profile updates for the given listener. Unknown listeners are ignored.
+     */
+    public void removeProfileUpdateListener(ProfileUpdateListener listener) {
+        if (listener == null) return;
+        ArrayList<WeakReference<ProfileUpdateListener>> refs = listeners;
+        synchronized (refs) {
+            pruneListeners(refs, listener, true);
+        }
+    }
+
     public void setUser(PrivateUser user) {
-        // The assignment and the notification both run inside the Single, on the schedulers chosen
-        // by RxSchedulerHelper. Any error reaches the empty error callback and goes no further.
+        // The assignment runs inside the Single, on the schedulers chosen by RxSchedulerHelper.
+        // notifyChange hands the listener callbacks to the main thread, so listeners may touch
+        // views; their exceptions are printed there. Any other error reaches the empty error
+        // callback and goes no further.
         Single.fromCallable(() -> {
             privateUser = user;
             notifyChange(user);
@@ -158,12 +198,71 @@
         void onUpdate(PrivateUser user);
     }
 
+    /**
+     * Tells every live ProfileUpdateListener about the new user. The listeners are collected on the
+     * calling thread and called on the main thread: directly when already there, otherwise through
+     * handler. An exception from one listener is printed and does not stop the others.
+     */
     public void notifyChange(PrivateUser user){
-        for(WeakReference<ProfileUpdateListener> ref : listeners){
-            if(ref.get() != null){
-                ref.get().onUpdate(user);
-            }
-        }
+        final List<ProfileUpdateListener> targets = snapshotListeners(listeners);
+        if (targets.isEmpty()) return;
+        runOnMainThread(() -> {
+            for (ProfileUpdateListener listener : targets) {
+                try {
+                    listener.onUpdate(user);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public interface CourseCountChangeListener {
+        void onCourseCountChanged(int courseCount);
+    }
+
+    /**
+     * Registers a listener for course count changes. Like profile listeners it is held weakly and
+     * registering it twice has no further effect.
+     */
+    public void addCourseCountChangeListener(CourseCountChangeListener listener) {
+        if (listener == null) return;
+        ArrayList<WeakReference<Object>> refs = mCourseCountChangeListeners;
+        synchronized (refs) {
+            if (!pruneListeners(refs, listener, false)) {
+                refs.add(new WeakReference<Object>(listener));
+            }
+        }
+    }
+
+    /**
+     * Stops course count updates for the given listener. Unknown listeners are ignored.
+     */
+    public void removeCourseCountChangeListener(CourseCountChangeListener listener) {
+        if (listener == null) return;
+        ArrayList<WeakReference<Object>> refs = mCourseCountChangeListeners;
+        synchronized (refs) {
+            pruneListeners(refs, listener, true);
+        }
+    }
+
+    /**
+     * Tells every live CourseCountChangeListener about the new count, on the main thread and with
+     * the same error handling as notifyChange.
+     */
+    public void notifyCourseCountChange(int courseCount) {
+        final List<Object> targets = snapshotListeners(mCourseCountChangeListeners);
+        if (targets.isEmpty()) return;
+        runOnMainThread(() -> {
+            for (Object target : targets) {
+                if (!(target instanceof CourseCountChangeListener)) continue;
+                try {
+                    ((CourseCountChangeListener) target).onCourseCountChanged(courseCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -261,4 +360,51 @@
 
         return imageFile;
     }
+
+    /**
+     * Drops cleared references from the list and reports whether target is registered. When remove
+     * is true, the target's entries are dropped as well. Callers hold the list's monitor.
+     */
+    private static <T> boolean pruneListeners(List<WeakReference<T>> refs, Object target, boolean remove) {
+        boolean found = false;
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (target != null && referent == target) {
+                found = true;
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Prunes the list and copies its live listeners under the list's monitor, so callbacks run on a
+     * copy and listeners may register or unregister while being notified.
+     */
+    private static <T> List<T> snapshotListeners(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<>();
+        synchronized (refs) {
+            pruneListeners(refs, null, false);
+            for (WeakReference<T> ref : refs) {
+                T referent = ref.get();
+                if (referent != null) {
+                    live.add(referent);
+                }
+            }
+        }
+        return live;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
 }
